Finding the first visible position takes more code than it needs. The helper that picks the smallest per-span position calls its minimum `maxSize`, and the grid and linear layout managers get two branches making the same call. Simplify both without changing any returned position.

`getFirstVisibleItemPosition` drives the upward-loading checks in `onScrolled`. It branches on the layout manager type. The `GridLayoutManager` branch and the `LinearLayoutManager` branch both call `findFirstVisibleItemPosition()` through a cast. The existing comment says the grid test comes first because `GridLayoutManager` subclasses `LinearLayoutManager`. That same fact means the linear branch already handles grids, since the inherited method is what gets called either way. The staggered path hands its per-span array to `getFirstVisibleItem`. That helper computes a minimum, but it names the result `maxSize` and the parameter `lastVisibleItemPositions`, and it uses an index loop with an `i == 0` special case. Anyone reading it has to work out that it finds the smallest value.

I could reorder the checks or return straight from each branch. Neither removes the duplication. The simplest fix is to drop the grid branch and let the `LinearLayoutManager` check cover both. The comment then needs rewording, because its ordering rationale no longer applies. It should still say that an unknown manager gives -1. With the grid branch gone, the `GridLayoutManager` import is unused, so it goes too.

For the helper, I keep the empty-array case returning 0 through an explicit guard. After that it seeds the minimum from the first element and folds the rest with `Math.min`. The parameter and the staggered local variable are renamed to `firstVisibleItemPositions`, which matches what `findFirstVisibleItemPositions(null)` actually returns. The Javadoc stays accurate as written.

The order of the remaining checks is unchanged. `PrisazoGridLayoutManager` is still tested after `LinearLayoutManager`, just as it was. A linear manager that reports no position still passes its -1 through, as before, and `onScrolled` stops on it. Take a staggered manager with spans at {7, 3, 5}. Today that gives 3, and it still gives 3. An empty array gives 0 in both versions. A test should check the staggered minimum, the empty-array result of 0, a grid and a linear manager each returning `findFirstVisibleItemPosition()`, and an unknown manager returning -1.

@@ -8,7 +8,6 @@
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -44,27 +43,24 @@
     /**
      * Returns the smallest of the per-span first visible positions, and 0 for an empty array.
      */
-    private int getFirstVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] < maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        if (firstVisibleItemPositions.length == 0) {
+            return 0;
         }
-        return maxSize;
+        int minPosition = firstVisibleItemPositions[0];
+        for (int position : firstVisibleItemPositions) {
+            minPosition = Math.min(minPosition, position);
+        }
+        return minPosition;
     }
 
     private int getFirstVisibleItemPosition() {
         int firstVisibleItemPosition = 0;
-        // GridLayoutManager is tested before LinearLayoutManager because it subclasses it; an
-        // unknown layout manager gives -1, which stops onScrolled.
+        // GridLayoutManager subclasses LinearLayoutManager, so one branch covers both; an unknown
+        // layout manager gives -1, which stops onScrolled.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
-            firstVisibleItemPosition = getFirstVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            firstVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             firstVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         } else if (mLayoutManager instanceof PrisazoGridLayoutManager){
